The list screen only reacts to new entries. If a chapter's title or links are edited in the database while the screen is open, the row keeps the old title and tapping it opens stale data. If a chapter or category is deleted, its row stays and can still be tapped. Edits and removals should show up in the open list, and the chapter count should match what is actually listed.

Today the listener fills the adapter and, in chapter mode, the parallel `lista` only from `onChildAdded`. `onChildChanged` and `onChildRemoved` have empty bodies, and a comment says edits, removals and moves are ignored. The rows therefore drift from the database while the screen stays open. Nothing records which database key belongs to which row, so even a non-empty handler could not tell which row an incoming snapshot refers to. That missing link is the real gap.

Take "Accion" with children a, b and c titled Uno, Dos and Tres. Under the present lines, `capitulos` ends at 3. Removing b leaves all three rows, and tapping row 1 still starts `VideoActivity` with Dos's url for a chapter that no longer exists. If c's title changes to Cuatro instead, row 2 still reads Tres and its tap sends the old fields. With the new lines, removing b leaves rows Uno and Tres, shrinks `lista` to two and sets `capitulos` to 2. Retitling c makes row 2 read Cuatro and puts the new chapter object in `lista` at index 2, so the click handler sends the fresh url, url2, desc and id.

I plan to keep a third list, `claves`, holding each row's snapshot key in row order. It is filled in `onChildAdded` at the same moments a row is added, and the "Error" node is skipped in category mode exactly as it is now. An index into `claves` is then also an index into the adapter and into `lista`. I considered looking rows up by their text instead. That works for category keys, which are unique, but not for chapter titles, which may repeat. For the same reason, in chapter mode I rebuild the adapter from `lista` with a small `mostrarTitulos` helper rather than calling `nombres.remove` with a title, which would drop the first equal string and not necessarily the right row. Category rows are unique keys, so removing by key is safe there.

There are some edge cases. A snapshot whose key is not in `claves` returns early; the "Error" node is the probable case in category mode. In category mode a change only means something inside that category changed, and the row text is the unchanged key, so `onChildChanged` does nothing there. Moves are still ignored and rows keep arrival order, so I rewrite the comment to say exactly that. The comment on `capitulos` must now say it follows removals too. Because `capitulos` is static, a removal seen by an older chapter screen still on the back stack overwrites it. That is the same overwrite that additions already cause. `VideoActivity` compares a chapter number against `Categorias.capitulos`, so it probably benefits from the count dropping when a chapter disappears.

The existing test opens a category and expects `capitulos` to be 3, and that path still runs entirely through `onChildAdded`, so it keeps passing. A new test should remove one child after the screen loads and then check two things: `capitulos` drops to 2, and the adapter holds the remaining titles in order. Another should change a child's title and check that the same row position now shows the new title.

@@ -29,8 +29,8 @@
 public class Categorias extends AppCompatActivity {
     /**
      * Number of chapters loaded by the most recently opened category screen. It is reset to 0 when
-     * a category opens and kept equal to lista.size() as chapters arrive. Being static, each new
-     * category screen overwrites it.
+     * a category opens and kept equal to lista.size() as chapters arrive or are removed. Being
+     * static, each new category screen overwrites it.
      */
     public static int capitulos;
     private ArrayAdapter<String> nombres;
@@ -39,6 +39,8 @@
      * It stays empty in category mode.
      */
     private final List<Capitulos> lista = new ArrayList<>();
+    /** Database key of each row, in row order, so edits and removals find their row. */
+    private final List<String> claves = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,7 @@
                     // Keeps the report node out of the rows. The key comparison is exact and
                     // case-sensitive.
                     if (!"Error".equals(dataSnapshot.getKey())) {
+                        claves.add(dataSnapshot.getKey());
                         nombres.add(dataSnapshot.getKey());
                     }
                 } else {
@@ -69,18 +72,45 @@
                     // rows 0–2 get those titles, lista gets the three chapters, and capitulos ends
                     // at 3.
                     Capitulos capitulo = dataSnapshot.getValue(Capitulos.class);
+                    claves.add(dataSnapshot.getKey());
                     lista.add(capitulo);
                     capitulos = lista.size();
                     nombres.add(capitulo.getTitle());
                 }
             }
-            // Edits, removals and moves are ignored, so the rows show only what was added while
-            // the screen was open.
+            // Edits and removals update the matching row. Moves are ignored, so the rows keep
+            // arrival order.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int posicion = claves.indexOf(dataSnapshot.getKey());
+                // A category row shows only its key, which an edit cannot change.
+                if (categoria == null || posicion < 0) {
+                    return;
+                }
+                lista.set(posicion, dataSnapshot.getValue(Capitulos.class));
+                mostrarTitulos();
             }
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int posicion = claves.indexOf(dataSnapshot.getKey());
+                if (posicion < 0) {
+                    return;
+                }
+                claves.remove(posicion);
+                if (categoria == null) {
+                    nombres.remove(dataSnapshot.getKey());
+                } else {
+                    lista.remove(posicion);
+                    capitulos = lista.size();
+                    mostrarTitulos();
+                }
+            }
+            // Titles may repeat, so chapter rows are rebuilt from lista instead of removed by text.
+            private void mostrarTitulos() {
+                nombres.clear();
+                for (Capitulos capitulo : lista) {
+                    nombres.add(capitulo.getTitle());
+                }
             }
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
